The RTE voucher list of redeemed instruments is tied to the day on which the screen's view model was created. If the screen stays alive past midnight, a refresh asks for today's redemption counts while the list below still pages yesterday's vouchers, so the two contradict each other. A refresh on a new day should move the list to that day. Yesterday's counts should also drop to zero at that point, so they never pass for today's while new ones load or if loading fails. Refreshing within the same day should leave the list undisturbed, and hot meal voucher paging should stay as it is.

In the RTE_VOUCHER branch of init, the date is printed once from LocalDateTime.now() and handed to getByBoxTabAndSiteFlow as a plain argument. The resulting flow is stored in paymentInstruments, which is a val, so that date holds for the whole life of the view model. The comment above the line says as much. Nothing that happens later can move the RTE list to another day.

The counts behave differently. updateTodayDistributionsCount asks both counter sources again each time it runs, with only the REDEMPTION type as an argument, so the sources presumably resolve "today" for themselves. RedeemedScreen calls that method directly and also wires pull-to-refresh to performSync, which ends by calling it. After midnight the screen can therefore refresh its counts for the new day while the list keeps the old date.

Take a view model created on 14 March 2024 at 23:50, and assume isoDateFormatter prints year, month and day. The query receives "2024-03-14". The user pulls to refresh at 00:10 on 15 March, and say the sources now return 1 for both counts. Under the present lines the state holds 1 and 1, while paymentInstruments still pages "2024-03-14" and lists yesterday's vouchers. Under the new lines the same refresh switches the query to "2024-03-15", and the list matches the counts.

The date has to become something the stream can follow. I hold it in a private MutableStateFlow called currentDay and derive the paged stream from it with flatMapLatest. When the day changes, the old query is cancelled and a new one starts for the new day. paymentInstruments stays a val with the same type, so RedeemedScreen has nothing to adapt. Making it a var reassigned on refresh would be worse, because a collector already attached to the old flow would never learn of the new one.

The next question is when to look at the clock. I do it at the start of updateTodayDistributionsCount, because that is the moment at which the counts move on, and the list and the counts should move together. A timer that fires at midnight would change the list unprompted and would then need to trigger the counts as well, which is more machinery than the problem needs. The cost is that an untouched screen keeps showing yesterday until something refreshes it, but it then shows yesterday consistently in both places.

Inside that method the day check comes before getDistributionSiteDailyCounters. The remote count probably goes over the network and can throw. If the check came afterwards, a failed request would leave the list on the old day, even though nothing about the list depends on that count. With the check first, the list moves on regardless of how the count queries end.

That order creates one new mismatch that I have to deal with. If the remote count fails on the new day, the final assignment to value is never reached, and yesterday's numbers would stand above today's list. So when the day has changed, I set both counts to 0 before moving currentDay. Suppose the state held 12 and 12 on 14 March and the remote call throws at 00:10. The present lines leave 12 and 12, whereas the new lines leave 0 and 0. Zero is not a confirmed count, but it is closer to "nothing known for this day yet" than a number belonging to another day. This reset also applies to hot meal vouchers, because the counts are not split by subtype here.

A refresh on the same day must do nothing extra. At 23:55 on 14 March the printed day is still "2024-03-14", it equals currentDay.value, and the helper returns before touching the state or the flow. The list keeps its scroll position and loaded pages, and the counts do not flicker through 0. I compare for inequality rather than for a later date, so a device clock that is set back is followed too. This relies on isoDateFormatter printing no time of day, which its name suggests but which should be confirmed.

Initialization order matters in Kotlin. currentDay must be declared above init, because the stream is built there and the first count refresh is launched from the constructor. That first refresh normally finds the day unchanged and leaves it alone. The tabs and the supported subtypes are still read once in init and captured by the query lambda, so the day is the only argument that varies.

flatMapLatest is marked ExperimentalCoroutinesApi, so it needs an opt-in. I put it in a small private function that takes the query as a lambda, which confines the annotation to one place instead of the whole class. One thing to check in the screen is that it collects the paging flow with collectLatest, as Paging recommends. With a plain collect, submitData could keep the collector busy and hold back the new day's PagingData.

A test should fix the clock through Joda's DateTimeUtils, build the view model with an RTE session and collect paymentInstruments. After a refresh on the same day the repository should have been asked once. After the clock moves to the next day and updateTodayDistributionsCount runs, it should be asked again with the new date. A second case should make the remote counter throw on the new day, then check that both counts are 0 and that the list has still moved. A third should confirm that the hot meal branch still leaves paymentInstruments empty.

@@ -1,18 +1,23 @@
 /*
  * Exposes paged payment instrument streams for the session's site and keeps today's redemption
  * counts in its state. The session's selected subtype, read once in init, picks the source: hot
- * meal vouchers page nested instruments, RTE vouchers page instruments on the redeemed tab, and
- * the stream not chosen stays empty. performSync fetches a sync token, reports the outcome through
- * errorSink, then refreshes the counts whether or not the fetch failed. Both methods run their
- * work through launchLoadingSingular.
+ * meal vouchers page nested instruments, RTE vouchers page instruments on the redeemed tab for the
+ * current day, and the stream not chosen stays empty. performSync fetches a sync token, reports the
+ * outcome through errorSink, then refreshes the counts whether or not the fetch failed. Each count
+ * refresh also checks the day: once it has changed, the RTE stream moves to the new day and the
+ * counts of the previous day are cleared. Both methods run their work through
+ * launchLoadingSingular.
  */
 package pl.velvenix.wfppit.ui.redemption.cards
 
 import androidx.paging.PagingData
 import extensions.showError
 import extensions.showToast
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import org.joda.time.LocalDateTime
 import pl.velvenix.wfppit.cbt.R
 import pl.velvenix.wfppit.data.network.DistributionBoxTab
@@ -52,6 +57,10 @@
     val nestedPaymentInstruments: Flow<PagingData<NestedPaymentInstrument>>
     val paymentInstruments: Flow<PagingData<PaymentInstrument>>
 
+    // The day that the counts and the RTE stream stand for, formatted as the redeemed-tab query
+    // takes it. Has to be declared above init, which already builds the stream on it.
+    private val currentDay = MutableStateFlow(formatToday())
+
     init {
         // The session's idToken is used as the site id for both repository queries.
         val siteId = sessionReader.idToken
@@ -66,13 +75,14 @@
             PaymentInstrumentSubType.RTE_VOUCHER -> {
                 nestedPaymentInstruments = emptyFlow()
                 val tabs = listOf(DistributionBoxTab.REDEEMED)
-                // Formatted once here, so the stream keeps the date on which the view model was
-                // created.
-                val date = DateFormats.isoDateFormatter.print(LocalDateTime.now())
                 // Limits the redeemed-tab query to the subtypes that the supported-subtypes reader
                 // returns.
                 val subTypes = getPIsByBoxTabAndSiteFlow.getSupportedSubTypes.getSubTypes()
-                paymentInstruments = getPIsByBoxTabAndSiteFlow.paymentInstrumentsRepository.getByBoxTabAndSiteFlow(siteId, date, tabs, subTypes)
+                // Site, tabs and subtypes are fixed here; only the day varies while the view model
+                // lives.
+                paymentInstruments = pageByCurrentDay { day ->
+                    getPIsByBoxTabAndSiteFlow.paymentInstrumentsRepository.getByBoxTabAndSiteFlow(siteId, day, tabs, subTypes)
+                }
             }
             else -> throw IllegalArgumentException("${value.piSubType} is not supported!")
         }
@@ -96,6 +106,8 @@
     }
 
     fun updateTodayDistributionsCount() = launchLoadingSingular {
+        // Comes before the count queries, so a failing one cannot hold the list on a past day.
+        startNewDayIfChanged()
         val type = DailyCountersType.REDEMPTION
         // Remote and local counts both use the REDEMPTION counter type; the remote one comes from
         // invoking GetDailyCountersCount.
@@ -106,4 +118,27 @@
             .copy(localDistributionsCount = localCount)
     }
 
+    private fun startNewDayIfChanged() {
+        val today = formatToday()
+        // Within the same day neither the counts nor the loaded pages are disturbed.
+        if (today == currentDay.value) return
+
+        // Back to the initial zeros, so the previous day's counts are not taken for today's while
+        // the new ones load or when loading them fails.
+        value = value.copy(
+            remoteDistributionsCount = 0,
+            localDistributionsCount = 0,
+        )
+        currentDay.value = today
+    }
+
+    // Runs the query for the current day and replaces it with a new one each time the day changes.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun pageByCurrentDay(
+        query: (String) -> Flow<PagingData<PaymentInstrument>>
+    ): Flow<PagingData<PaymentInstrument>> =
+        currentDay.flatMapLatest { day -> query(day) }
+
+    private fun formatToday(): String = DateFormats.isoDateFormatter.print(LocalDateTime.now())
+
 }
